The class declares a notification channel id, CHANNEL_ID ("servicechannel"), but nothing ever registers a channel with that id. From Android 8.0 onward, a notification posted to a channel that does not exist is not shown. So anything in the app that relies on this channel, probably a foreground service, has nowhere to post. The channel should be registered once per process at startup, with a quiet importance and a readable name and description. Code that is about to post should also be able to ask, cheaply, whether the user has blocked these notifications.

The class already works as the single place for app-wide setup. Its onCreate logs the app-open event, starts the Mobile Ads SDK, initialises FastSave, fills the two EUGeneralHelper fields and builds the AppOpenManager. Next to those fields it declares a public constant, CHANNEL_ID, with the value "servicechannel". That constant is the only trace of notifications in this class. There is no NotificationChannel and no NotificationManager, and onCreate does nothing with the id.

On API 26 and later, a notification must name a channel that has already been registered with the system. If it names a channel that does not exist, the system drops it and only logs a warning. A constant called CHANNEL_ID in the Application class, with the word "service" in its value, suggests that some service elsewhere builds its notification against it. That part is an inference and still has to be checked in the service code. Either way, the id is published here and nothing here backs it with a channel. On a fresh install on a modern device, a foreground notification for "servicechannel" would not appear.

The Application subclass is the natural owner of the registration. onCreate runs once per process before any service or activity gets its own onCreate, and the class already defines the id. I will call a new private static helper, createServiceNotificationChannel, right after fire_base_app is assigned. Putting it before the analytics, ads and native-string steps keeps it clear of them. In particular, reading the second part of StringADMobCode's result can throw if the native string lacks a "::" separator. The channel is then registered before that point is reached.

The helper returns at once below Build.VERSION_CODES.O, because channels do not exist there and the classes would not be usable. On O and later it fetches the NotificationManager through getSystemService. If that comes back null, it logs and returns, in the same Log.e style the file already uses for the ads callback. It then builds a NotificationChannel for CHANNEL_ID with IMPORTANCE_LOW, sets a description, turns off the launcher badge and hands the channel to createNotificationChannel.

I chose IMPORTANCE_LOW because a service notification is a standing status line, not an alert. At that level the system shows it without sound or heads-up, which is what a persistent notification should do. I also turn off the badge because a badge that is always present for a running task says nothing to the user.

One alternative is to register the channel lazily, in whatever code first posts to it. The code here points the other way: the id lives in the Application class, and every other piece of process-wide setup is done eagerly in onCreate. Lazy registration would also spread the channel's name and importance across callers, and two callers could disagree. Another option is to rely on the support library's compat builders. The file uses only platform notification APIs and none from the compat library, so I stay with android.app.NotificationChannel and android.app.NotificationManager. Those two are the only new imports.

Calling the helper on every start is safe by the platform's own rules. createNotificationChannel with an id that already exists does not create a second channel. It only refreshes the name and description, and it never raises importance that the user has lowered. So a user who has muted or blocked the channel keeps that choice across restarts. The value of CHANNEL_ID stays exactly "servicechannel". The system stores user settings per channel id, and anything already posting with that id has to keep matching.

The name and description shown in system settings need fixed text. I add CHANNEL_NAME and CHANNEL_DESCRIPTION as constants next to CHANNEL_ID, so the three values that define the channel sit together. They are plain strings because the class uses no resources. Moving them into resources for translation can come later without touching the id.

The second half of the need is knowing whether posting makes sense. I add a public static isServiceChannelEnabled(Context) next to getInstance, so callers do not have to repeat the version checks. It first fetches the NotificationManager and returns false if none is available. On API 24 and later it returns false when areNotificationsEnabled reports that the user switched off all notifications for the app. On O and later it looks the channel up by CHANNEL_ID and returns true only if the channel exists and its importance is not IMPORTANCE_NONE, which is how a blocked channel reports itself. Below API 24 the platform cannot answer the question, so it returns true. Posting is the only option there anyway.

Two examples. Take an API 30 device on first launch. Today, onCreate finishes with no channel registered, and getNotificationChannel("servicechannel") would return null. After the change, the same call returns a channel named by CHANNEL_NAME with importance IMPORTANCE_LOW, and isServiceChannelEnabled returns true. If the user then blocks that channel in system settings, its importance reads as IMPORTANCE_NONE and isServiceChannelEnabled returns false. The next app start calls createNotificationChannel again and leaves the block in place. Now take an API 23 device. createServiceNotificationChannel returns at its first check, nothing else in onCreate changes, and isServiceChannelEnabled returns true because neither the N nor the O branch runs.

Nothing existing changes behaviour. getInstance still returns the stored instance. isInstalledViaGooglePlay, isInstalledVia and getInstallerPackageName are untouched, and so is the value FastSave records under "GOOGLE_PLAY_STORE_USER_ONLY". The existing tests compare getInstance with the running application and check isInstalledViaGooglePlay both ways, and they keep passing unchanged. The only new side effect of onCreate is the channel registration. Under Robolectric that goes through the shadow NotificationManager and cannot throw for a well-formed channel.

The class header comment lists everything onCreate does, so I extend it to mention the channel registration. Otherwise it would no longer describe the method fully. I also give the new constants and methods short comments in the file's existing style, and each comment states the version cutoffs its method relies on.

A test should pin down the following. Under an SDK 26 or later configuration, after the application starts, NotificationManager.getNotificationChannel(CHANNEL_ID) is non-null, has IMPORTANCE_LOW and carries CHANNEL_NAME. isServiceChannelEnabled returns true in that state. After the test sets the channel's importance to IMPORTANCE_NONE, or disables app notifications through the shadow, it returns false. Under an SDK 23 configuration, isServiceChannelEnabled returns true and no channel lookup happens.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that runs app-wide setup once per process: it logs an app-open analytics
- * event, starts the Mobile Ads SDK, initialises FastSave storage, fills two static fields of
+ * Application subclass that runs app-wide setup once per process: it registers the notification
+ * channel named by CHANNEL_ID, logs an app-open analytics event, starts the Mobile Ads SDK,
+ * initialises FastSave storage, fills two static fields of
  * EUGeneralHelper from a string returned by a native method, records whether the app came from a
  * listed store, and then creates an AppOpenManager. The native library is loaded in a static
  * block, so it is present before onCreate calls the native method. The install check runs
@@ -10,6 +11,8 @@
  */
 package com.telvinix.splitbill.expense.manager;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +33,13 @@
 public class FireBaseInitializeApp extends MultiDexApplication {
 
     public final static String CHANNEL_ID = "servicechannel";
+
+    /**
+     * Name and description the system shows for CHANNEL_ID in the app's notification settings.
+     * The id itself must never change: the system keeps the user's choices per channel id.
+     */
+    public final static String CHANNEL_NAME = "Background tasks";
+    public final static String CHANNEL_DESCRIPTION = "Shown while the app is running a task in the background";
     AppOpenManager appOpenManager;
     private static FireBaseInitializeApp fire_base_app;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -49,10 +59,39 @@
         return fire_base_app;
     }
 
+    /**
+     * Tells whether a notification posted to CHANNEL_ID can currently be shown. Returns false when
+     * no NotificationManager is available, when the user has turned off all notifications for the
+     * app (API 24 and later), or when the channel is missing or blocked (API 26 and later). Below
+     * API 24 the platform cannot tell, so true is returned.
+     */
+    public static boolean isServiceChannelEnabled(Context ctx) {
+        NotificationManager notificationManager =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel serviceChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            return serviceChannel != null
+                    && serviceChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         fire_base_app = this;
+        // Registered on every start, before the other setup steps; the system keeps an existing
+        // channel and only refreshes its name and description.
+        createServiceNotificationChannel(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "OpenApp");
@@ -101,6 +140,33 @@
         // during app setup.
         MultiDex.install(this);
 
+    }
+
+    /**
+     * Registers the notification channel for CHANNEL_ID. Channels exist only from API 26 (O); on
+     * older versions there is nothing to register. The channel is quiet (IMPORTANCE_LOW) because
+     * it carries a standing status notification, not an alert. Registering an existing id again
+     * never raises an importance the user has lowered.
+     */
+    private static void createServiceNotificationChannel(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e("Notification :", "NotificationManager unavailable, channel not created");
+            return;
+        }
+
+        NotificationChannel serviceChannel = new NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        serviceChannel.setDescription(CHANNEL_DESCRIPTION);
+        serviceChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(serviceChannel);
     }
 
     public static boolean isInstalledViaGooglePlay(Context ctx) {
